The TWeb service import depends too heavily on how each cell happens to be filled in. A card or voucher number too large for an int is looked up as a different number, and 12.9 is looked up as 12. A number stored as text, a numeric description, or a missing description, number or discount cell aborts the whole import, and a free line divides by a zero gross. Numbers should be looked up exactly as the sheet holds them, rows with no description or number skipped, and a missing discount or zero gross treated as no discount, so charges reach the right owner.

I start from what the import promises. The class comment says that each row is matched to a service code by the internal description and to a card or voucher by the number in column 11, and that a row lacking either match is skipped. The row parser only keeps that promise when the cells have exactly the expected shape. Several ordinary spreadsheet shapes either end the whole import with a runtime exception or, worse, look up a number that is not in the sheet.

The worst case is the reference number. The parser takes the numeric value of column 11, casts the double to int and turns that into text. In Java, casting a double beyond the int range does not fail, it clamps. A cell holding 4000000001 becomes "2147483647", and so does every other number above that limit. The card or voucher search then runs for a number nobody typed. Usually it finds nothing and the charge disappears silently, but if a card with that serial exists, every such row is charged to its owner.

The same cast drops fractions. A cell holding 12.9 is looked up as "12", so a mistyped value can quietly match somebody's real card. The present comment describes this as how the conversion works, but for an identifier it is wrong: a value that is not the card's number should not find the card. Looking up "12.9" most likely matches nothing, and the row is then skipped like any other unmatched row. This is a visible difference in results, so the task states it.

Next come the cell types. People often store card numbers as text to keep leading zeros or long digit strings intact, and getNumericCellValue throws IllegalStateException on a text cell. The description has the mirror problem: getStringCellValue throws on a numeric cell, so a description that is just 101 cannot be read. In both cases one row stops the import, although the row itself is perfectly meaningful.

Then there are cells that do not exist. POI returns null from getCell for a cell that was never created, and the parser dereferences the result straight away. A totals line under the data, with only an amount filled in, fails on the description with a NullPointerException. The row loop expects null results for rows without a match and drops them, so the right outcome already exists. The parser simply never gets far enough to return it.

A blank description is subtler. If the cell exists but is empty, the parser passes an empty string to the service code lookup, which takes the first code returned. I do not know how the search treats an empty description. Many such searches ignore empty criteria, in which case this one would probably return an arbitrary active code. I would rather not depend on that, so getActiveServiceCodeByInternalDescription returns null for a blank description before any search runs, and the card and voucher lookup does the same for a blank number.

For reading identifiers I want one routine for both columns, since they need the same thing: the content of the cell as text, whichever way it was stored. getCellText returns an empty string for a missing cell, the trimmed text for a text cell, and the plain digits for a numeric one. Trimming already applies to descriptions, and it suits numbers stored as text just as well.

Telling text from numbers deserves a word. Checking the cell type first would look tidier, but the return type of getCellType differs between major POI versions, and nothing here tells me which one is in use. What is stable is that getStringCellValue refuses a numeric cell with IllegalStateException. So I ask for the text and fall back to the number when POI refuses. Asking in that order also matters for blank cells: they read as empty text, whereas reading them as a number gives 0 and would send "0" to the card search.

For the number itself I considered casting to long instead of int. That lifts the limit but still drops fractions. POI's DataFormatter is another candidate, but it follows the display format of the cell, so a thousands separator or scientific notation could end up in the serial. BigDecimal.valueOf with stripTrailingZeros and toPlainString depends on neither: 12345.0 still gives "12345", exactly as today, 4000000001 gives "4000000001", and 12.9 stays "12.9". A spreadsheet number carries only about fifteen reliable digits, so longer serials have to be stored as text, which now works.

The discount has two weaknesses of its own. Column 8 is likely to be empty for most rows, yet a cell that was never created ends the import with a NullPointerException, while one that exists but is blank reads as zero. Treating the missing cell as zero makes the two agree. The percentage is then computed by dividing the discount by the gross with no check on the gross. For a free line, quantity 1 at price 0, that is a division by zero. CommonUtils.divide may have its own protection, which still has to be checked, but the parser should not rely on it.

I therefore move the percentage into getPercentageDiscount, which answers zero when either the discount or the gross is zero and otherwise uses the same expression as now. With quantity 2, unit price 15.00 and discount 3.00, the gross is 30.00 and the percentage is still 10. With no discount cell, the same row now gives a discount of 0 instead of ending the import. A non-zero discount on a zero gross has no meaningful percentage, so zero is the only sensible answer there too.

I deliberately leave the date, the quantity and the unit price strict. If a row has a valid service code and a valid card but no price cell, it is a real charge with essential data missing, and inventing a zero would hide that. Failing is safer there. Likewise, an identifier cell holding a spreadsheet error such as a failed formula still raises an exception, because POI offers neither text nor a number for it. Skipping it silently would lose a charge that somebody meant to import.

Some comments become false and have to follow the behaviour: the class comment, the column description on the row parser, the note about dropped rows in the loop, and the explanation of the int conversion, which goes away. The comments on the two lookups should also say that an empty value is never searched for. Method signatures stay as they are, and everything new is private, so callers have nothing to adapt.

Tests should build small workbooks and check which number reaches the card search: 12345 as a number and as text, 4000000001, and 12.9. A sheet with a valid row, a totals line and another valid row should produce two services. A numeric description should reach the service code search as plain digits, and blank identifiers should trigger no search at all. For amounts, I would pin the ordinary 10 percent case, a missing discount cell and a zero price, so that neither shortcut disturbs the normal calculation.

@@ -3,7 +3,9 @@
  * request, creates the batch, builds MStoritve rows from the file, then stamps each row with the
  * batch id and inserts it. Only the TWeb import type produces rows. Each sheet row is matched to
  * an active service code by its internal description, and to a card or an open voucher by the
- * number in column 11. A row that lacks either match is skipped. The batch is created before any
+ * number in column 11. Both values may be stored as text or as a number, and are looked up exactly
+ * as the sheet holds them. A row where either value is empty or has no match is skipped, and the
+ * remaining rows are still imported. The batch is created before any
  * row is parsed, so a file that yields no rows still leaves a batch, and its id is returned.
  */
 package si.galsavo.mm.ejb.service;
@@ -23,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -126,8 +129,9 @@
 				if(sheetRow.getRowNum() == 0){
 					continue;
 				}
-				// A null result means the row had no matching service code or card/voucher; such
-				// rows are dropped silently.
+				// A null result means the row names no service code or card/voucher, or that
+				// nothing matches what it names; such rows (a totals line, for example) are
+				// dropped silently.
 				MStoritve service = createServiceFromTWebSheetRow(marinaProxy, serviceImportData, sheetRow);
 				if(Objects.nonNull(service)) {
 					services.add(service);
@@ -142,17 +146,20 @@
 	
 	/**
 	 * Column layout used: 0 date, 2 internal description, 5 quantity, 6 unit price, 8 discount
-	 * amount, 11 card serial or voucher reference. These cells are read without checks, so each
-	 * one must exist and hold the matching type.
+	 * amount, 11 card serial or voucher reference.
+	 *
+	 * Columns 2 and 11 identify the row. They may hold text or a number, and the row is skipped
+	 * when either is empty. Column 8 may be missing, which means no discount; when present it must
+	 * be numeric. Columns 0, 5 and 6 are read without checks, so each one must exist and hold the
+	 * matching type: a matched row without them is a broken charge and must not be guessed at.
 	 */
 	private MStoritve createServiceFromTWebSheetRow(MarinaProxy marinaProxy, ServiceImportData serviceImportData, Row sheetRow) {
-		MNnstomar serviceCode = getActiveServiceCodeByInternalDescription(marinaProxy, StringUtils.emptyIfNull(sheetRow.getCell(2).getStringCellValue()).trim());
+		String internalDescription = getCellText(sheetRow, 2);
+		MNnstomar serviceCode = getActiveServiceCodeByInternalDescription(marinaProxy, internalDescription);
 		if(Objects.isNull(serviceCode)) {
 			return null;
 		}
-		// The numeric cell is cast to int before being turned into text, so 12345.0 becomes
-		// "12345" (not "12345.0"), and 12.9 becomes "12".
-		String accessId = String.valueOf((int)sheetRow.getCell(11).getNumericCellValue());
+		String accessId = getCellText(sheetRow, 11);
 		CommonParam commonParam = getCommonParamDataFromServiceImportDataAndNumber(marinaProxy, serviceImportData, accessId);
 		if(Objects.isNull(commonParam)) {
 			return null;
@@ -171,10 +178,8 @@
 		// The stored amount is net. It is derived from the gross using the tax of the matched
 		// service code.
 		BigDecimal netPrice = CommonUtils.getNetPriceFromGrossPrice(grossPrice, serviceCode.getDavek());
-		BigDecimal amountDiscount = BigDecimal.valueOf(sheetRow.getCell(8).getNumericCellValue());
-		// The discount amount is turned into a percentage of gross. For example, 3.00 / 30.00 =
-		// 0.1, and 0.1 × 100 gives 10.
-		BigDecimal percentageDiscount = NumberUtils.multiply(CommonUtils.divide(amountDiscount, grossPrice), Const.ONE_HUNDRED);
+		BigDecimal amountDiscount = getAmountDiscount(sheetRow);
+		BigDecimal percentageDiscount = getPercentageDiscount(amountDiscount, grossPrice);
 		
 		service.setKolicina(quantity);
 		// Only the percentage is kept; the absolute discount amount from column 8 is not stored.
@@ -185,10 +190,66 @@
 	}
 
 	/**
+	 * Returns the content of an identifying cell as trimmed text, whether the sheet stores it as
+	 * text or as a number. A missing or blank cell gives an empty string. A cell that holds
+	 * neither text nor a number, such as a formula error, still fails.
+	 */
+	private String getCellText(Row sheetRow, int columnIndex) {
+		Cell cell = sheetRow.getCell(columnIndex);
+		if(Objects.isNull(cell)) {
+			return "";
+		}
+		// Text is tried first because a blank cell reads as empty text, but as 0 when it is read
+		// as a number.
+		try {
+			return StringUtils.emptyIfNull(cell.getStringCellValue()).trim();
+		} catch (IllegalStateException e) {
+			// POI refuses to return a numeric cell as text, so the value is read as a number.
+			return getPlainNumberText(cell.getNumericCellValue());
+		}
+	}
+
+	/**
+	 * Whole numbers lose the decimal part that a double carries, so 12345.0 becomes "12345". The
+	 * value is never cut or rounded: 4000000001 stays "4000000001" and 12.9 stays "12.9", so
+	 * neither can match the card or voucher of a different number.
+	 */
+	private String getPlainNumberText(double number) {
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A discount cell that was never created means the same as a blank one: no discount.
+	 */
+	private BigDecimal getAmountDiscount(Row sheetRow) {
+		Cell cell = sheetRow.getCell(8);
+		if(Objects.isNull(cell)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(cell.getNumericCellValue());
+	}
+
+	/**
+	 * The discount amount is turned into a percentage of gross. For example, 3.00 / 30.00 = 0.1,
+	 * and 0.1 × 100 gives 10. A line without a discount gives zero, and so does a free line, since
+	 * no percentage can be taken of a zero gross.
+	 */
+	private BigDecimal getPercentageDiscount(BigDecimal amountDiscount, BigDecimal grossPrice) {
+		if(amountDiscount.signum() == 0 || grossPrice.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return NumberUtils.multiply(CommonUtils.divide(amountDiscount, grossPrice), Const.ONE_HUNDRED);
+	}
+
+	/**
 	 * At most two codes are requested and the first is used. If a description matches several
 	 * active codes, the pick depends on the order serviceCodeEJB returns with no sort fields.
+	 * An empty description names no code, so it is never searched for and gives null.
 	 */
 	private MNnstomar getActiveServiceCodeByInternalDescription(MarinaProxy marinaProxy, String internalDescription) {
+		if(StringUtils.isBlank(internalDescription)) {
+			return null;
+		}
 		MNnstomar serviceCodeFilterData = getServiceCodeFilterDataForInternalDescription(marinaProxy, internalDescription);
 		List<MNnstomar> serviceCodes = serviceCodeEJB.getMNnstomarResultList(marinaProxy, 0, 2, serviceCodeFilterData, null);
 		return Utils.isNotNullOrEmpty(serviceCodes) ? serviceCodes.get(0) : null;
@@ -211,9 +272,13 @@
 	/**
 	 * A card gives both the owner and the vessel. A voucher gives only the owner, so services
 	 * imported by voucher get no vessel id. The result is null when the import type is neither
-	 * kind or no active match is found.
+	 * kind or no active match is found. It is also null for an empty number, which is never
+	 * searched for because it names no card or voucher.
 	 */
 	private CommonParam getCommonParamDataFromServiceImportDataAndNumber(MarinaProxy marinaProxy, ServiceImportData serviceImportData, String number) {
+		if(StringUtils.isBlank(number)) {
+			return null;
+		}
 		if(serviceImportData.getTWebImportType().isCard()) {
 			VNcard card = getActiveCardByServiceImportDataAndSerialNumber(marinaProxy, serviceImportData, number);
 			if(Objects.nonNull(card)) {
